The three chips c3-0, c3-1 and c3-2 on the rank screen look like a picker, with the first drawn taller as if chosen, but tapping them does nothing. The three score tiles lower down (98.4, 93.8 and 26.8) have no visible tie to them. Let the user pick a chip: the picked one is the tall one, and the matching score, in the same order, is outlined in that chip's colour. The first chip is picked when the screen opens, and the choice should survive a rotation. Screen readers should announce which chip is picked. Texts, fill colours and tile sizes stay as they are.

The chip row is three hand-written boxes in a Row. The first is 64 by 32 dp, the second 72 by 24 dp and the third 64 by 24 dp, each with its own background colour and an 11 sp white label. None of them carries a click or selection modifier, so a tap has nothing to act on. The height difference is the interesting part: one chip out of three is taller, which reads as "this one is chosen", yet it is a literal and can never move to another chip.

The score tiles have the matching gap. There are three of them, showing 98.4, 93.8 and 26.8, each a Box with a fixed size, a background and a 16 sp label. Nothing in their lines refers to the chips. Three chips and three scores in one column suggest a pairing by order, and that is the pairing I use: c3-0 with 98.4, c3-1 with 93.8, c3-2 with 26.8. It is an inference from the layout, since the labels themselves say nothing about it.

The root cause is that onUiContent holds no notion of a choice. Its own comment says it reads no state, so nothing inside it can cause a redraw. What is needed is one small value, the index of the picked chip, which both the chip row and the tiles read. Everything else follows from comparing that index with 0, 1 or 2.

I keep that value in the composable as pickedRank, an Int starting at 0. Starting at 0 means the chip row opens looking as it does today: c3-0 at 32 dp and the other two at 24 dp. It could also live as a field on the activity, but the class comment says it keeps no fields, and the choice matters only to this layout, so local state is the better fit.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would drop the user back to the first chip, which feels like a bug as soon as the chips respond at all. An Int is saved without a custom saver, so the cost is one import. A fresh launch still starts at index 0, which is right, because nothing here suggests the pick is a lasting preference.

The same three chip colours are now needed twice, once as chip backgrounds and once as tile outlines. I put them in a short local list, rankColors, beside the state, so a chip and its outline cannot drift apart. I considered one white outline for every tile, but the scores are already white text on colour, and reusing the chip's own colour is what ties a tile back to the chip that picked it. The values are the present ones: 0xFF74A058, 0xFF435670 and 0xFF94B966.

Written inline, each chip would need a conditional height and a selection modifier, and each tile a conditional border, all three times over. That is where mistakes creep in, such as one chip comparing against the wrong index. So I give the chip and the tile a private composable each, RankChip and RankScoreTile, which take the label, size, colour and whether they are picked. They are private members of the activity, so nothing outside the class gains a new name to depend on.

Take a tap on c3-1. Under the present lines nothing happens: c3-1 stays 24 dp tall, c3-0 stays 32 dp, and the 93.8 tile is a plain 120 by 56 dp box. Under the new lines pickedRank becomes 1, c3-1 is drawn at 32 dp, c3-0 drops to 24 dp, and the 93.8 tile gets a 3 dp outline in 0xFF435670 while the 98.4 tile loses its outline. Before any tap, the one visible difference from today is the outline in 0xFF74A058 around 98.4.

Layout must not jump when the pick moves. Exactly one chip is picked at any time, so the tallest child of the Row is always 32 dp and the row keeps its height. The widths do not depend on the pick, so the total stays at 64 plus 72 plus 64 plus two 8 dp gaps, 216 dp. Vertical centring still lines the shorter two up with the tall one. On the tiles, border draws inside the bounds set by width and height, so the outlined tile takes no extra room and whatever is below it stays put.

For the interaction I use selectable rather than clickable. Both would take the tap, but selectable also publishes the selected flag, and without it a screen reader user would hear three labels and have no way to know which is active, because height is a purely visual cue. I pass Role.RadioButton since this is a one-of-three choice, and mark the Row with selectableGroup so the chips are treated as belonging together. A tab role would also be possible, but tabs promise a panel that switches, and here all three scores remain on screen.

Tapping the chip that is already picked assigns the same index again. Compose compares the old and new values of the state, finds them equal and has nothing to redraw, so I add no special case. There is deliberately no way to end up with no chip picked: that would need a second look for the row, where every chip is 24 dp, and the row would then shrink and pull the content below it upwards.

I leave the tiles as displays, not as second controls. Making them tappable as well would put two sets of controls over the same choice, and the screen reader would then announce both. The small height of an unpicked chip, 24 dp, is worth trying by hand on a device; Compose probably extends the touch area of small selectable elements, but neighbouring chips sit only 8 dp apart, so the horizontal extension has little room.

Three comments become false and have to move with the code. The header says the layout is fixed and that the composable reads no state, the comment on onUiContent says that nothing in it triggers recomposition, and the comment on the chip row says that the first chip is 32 dp tall and the others 24 dp. All three now need to describe the picked chip. The remark that the bound objects are not read stays correct, since the pick is purely local, and so does the one saying that the 98.4 score is a literal.

A Compose UI test should pin the behaviour through semantics. At start c3-0 is selected and the other two are not; after a click on c3-1 only c3-1 is selected, its height is 32 dp and c3-0 is 24 dp; after recreating the activity c3-1 is still selected. The same round for c3-2 guards against a wrong index. The outline carries no semantics, so checking that 93.8 and not 98.4 is framed needs a screenshot comparison or a pixel read at the tile's edge, and the tile sizes can be asserted to be equal before and after the click.

@@ -1,9 +1,10 @@
 /*
  * Builds a single screen that supplies fragments and bean objects to its base class, then draws a
- * fixed, scrollable Compose layout. initData passes two new fragment instances and six new objects
+ * scrollable Compose layout. initData passes two new fragment instances and six new objects
  * to two binding calls on BaseSdComposeAct. onUiContent lays out banners, label rows, chips, score
- * tiles and a bordered card. Every text, size and colour in that layout is a literal, and the
- * composable reads none of the bound objects or any other state.
+ * tiles and a bordered card. Every text and colour in that layout is a literal, and the composable
+ * reads none of the bound objects. Its only state is the picked chip, which decides the chip
+ * heights and which score tile is outlined.
  */
 package app.ui.sd.theme.ui
 
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Reads no state, so nothing in this function triggers recomposition by itself.
+     * Holds the index of the picked chip; picking another chip recomposes the chip row and the
+     * score tiles.
      */
     @Composable
     override fun onUiContent() {
+                // Index 0 to 2, shared by the chips and the score tiles in the order they appear.
+                // Saveable, so the pick survives the activity being recreated.
+                var pickedRank by rememberSaveable { mutableStateOf(0) }
+                // Each colour fills a chip and outlines the score tile with the same index.
+                val rankColors = listOf(Color(0xFF74A058), Color(0xFF435670), Color(0xFF94B966))
                 // Modifiers apply in order: fillMaxSize sizes the column, verticalScroll lets all
                 // content scroll when taller than the screen, and the 16 dp padding comes after
                 // it, so the inset scrolls with the content.
@@ -86,30 +101,22 @@
                         BasicText(text = "v-1-Rank", style = TextStyle(color = Color(0xFF508756), fontSize = 12.sp))
                     }
                     BasicText(text = "SDThemeRankAct · Rank #2", style = TextStyle(color = Color(0xFFCE936F), fontSize = 20.sp))
-                    // Three fixed chips take 64 + 72 + 64 dp plus two 8 dp spacers, 216 dp in all.
-                    // The first is 32 dp tall and the others 24 dp, so CenterVertically centres
-                    // the shorter two on it.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF74A058)), contentAlignment = Alignment.Center) {
-                            BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                    // Three chips take 64 + 72 + 64 dp plus two 8 dp spacers, 216 dp in all.
+                    // Exactly one is picked and 32 dp tall, the others are 24 dp, so the row keeps
+                    // its height and CenterVertically centres the shorter two on the picked one.
+                    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                        RankChip(text = "c3-0", width = 64.dp, color = rankColors[0], picked = pickedRank == 0) { pickedRank = 0 }
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF435670)), contentAlignment = Alignment.Center) {
-                            BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        RankChip(text = "c3-1", width = 72.dp, color = rankColors[1], picked = pickedRank == 1) { pickedRank = 1 }
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF94B966)), contentAlignment = Alignment.Center) {
-                            BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        RankChip(text = "c3-2", width = 64.dp, color = rankColors[2], picked = pickedRank == 2) { pickedRank = 2 }
                     }
                     Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF35884A)), contentAlignment = Alignment.Center) {
                         BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
                     }
                     BasicText(text = "slot-5 rank", style = TextStyle(color = Color(0xFF3D317B), fontSize = 12.sp))
                     // The score shown is a string literal and is not computed from any data.
-                    Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFC24998)), contentAlignment = Alignment.Center) {
-                        BasicText(text = "98.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-                    }
+                    RankScoreTile(score = "98.4", width = 80.dp, height = 48.dp, color = Color(0xFFC24998), outline = rankColors[0], picked = pickedRank == 0)
                     // The border is drawn at the outer 88 dp edge before padding insets the
                     // content 8 dp. CenterStart then places the inner Column at the left,
                     // vertically centred.
@@ -123,9 +130,7 @@
                             BasicText(text = "SDThemeRankAct · Rank", style = TextStyle(color = Color(0xFF2021AF), fontSize = 12.sp))
                         }
                     }
-                    Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFFBD545D)), contentAlignment = Alignment.Center) {
-                        BasicText(text = "93.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-                    }
+                    RankScoreTile(score = "93.8", width = 120.dp, height = 56.dp, color = Color(0xFFBD545D), outline = rankColors[1], picked = pickedRank == 1)
                     // Only a 1 dp outline with no background fill, so the screen shows through
                     // behind the label.
                     Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF692E20)), contentAlignment = Alignment.Center) {
@@ -133,9 +138,7 @@
                     }
                     // A childless 8 dp full-width box that only shows its background as a bar.
                     Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF1F801C)))
-                    Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF706932)), contentAlignment = Alignment.Center) {
-                        BasicText(text = "26.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-                    }
+                    RankScoreTile(score = "26.8", width = 120.dp, height = 56.dp, color = Color(0xFF706932), outline = rankColors[2], picked = pickedRank == 2)
                     // No weight modifiers, so each label keeps its natural width and any leftover
                     // row space stays at the end.
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -148,4 +151,37 @@
                 }
 
     }
+
+    /**
+     * One chip of the picker, 32 dp tall when picked and 24 dp otherwise. selectable reports the
+     * picked state to accessibility services, which cannot tell it from the height.
+     */
+    @Composable
+    private fun RankChip(text: String, width: Dp, color: Color, picked: Boolean, onPick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(if (picked) 32.dp else 24.dp)
+                .background(color)
+                .selectable(selected = picked, role = Role.RadioButton, onClick = onPick),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * One score tile. The outline of a picked tile is drawn inside its bounds, so picking it moves
+     * nothing around it.
+     */
+    @Composable
+    private fun RankScoreTile(score: String, width: Dp, height: Dp, color: Color, outline: Color, picked: Boolean) {
+        val tile = Modifier.width(width).height(height).background(color)
+        Box(
+            modifier = if (picked) tile.border(3.dp, outline) else tile,
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = score, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
+    }
 }
